The in-app web screen, used for payments and banner links, has two gaps. When a page can't load, for example with no connection, the connection error layout never appears. The user instead sees the WebView's built-in error page and has no way to try again. Pressing Back also closes the whole screen, even after several links have been followed inside it. That is easy to do by accident in the middle of a payment. Failures of the page itself should show the app's error view with a way to retry, and Back should step back through visited pages before leaving.

Right now `setupWebView` finds three views: `webView`, `loadingView` and `errorView`. The only thing the client ever does with `errorView` is call `setVisibility(View.GONE)` in `onPageStarted`. `onReceivedError` only calls `super.onReceivedError(view, request, error)`, so nothing makes the error layout visible.

Take a main-frame load of the payment address while the device is offline. `onPageStarted` shows the loading view, the platform reports the error, and `onPageFinished` hides the loading view. The WebView then shows Chromium's own error page with the raw address and error code. The app's error layout stays hidden, and there is no way to retry short of leaving the screen and tapping the pay button again.

Back has a similar gap. The activity does not override `onBackPressed`, so `AppCompatActivity` finishes it. The client returns false from both `shouldOverrideUrlLoading` overloads, so links inside the page build up history in the WebView. None of that history can be reached with the Back key. A user three pages into a payment flow who presses Back drops straight out of the screen.

For errors, I want one place that switches the screen into an error state and one place that switches it out. `showConnectionError(String)` records the failing address in a new `failedUrl` field and sets a new `loadFailed` flag. It hides the loading view, makes the WebView `INVISIBLE`, and shows `errorView`. `clearConnectionError()` resets the flag, hides `errorView` and makes the WebView visible again.

I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout size. The error layout then simply covers it, whatever sits around it in the layout. `retryLoading()` clears the error state and loads `failedUrl` again. If that address is somehow null, it falls back to `webView.reload()`, so retrying never passes null to `loadUrl`.

Only failures of the page itself should trigger the error state. A missing image or tracking script inside a page that did load should leave the page on screen. The request-based `onReceivedError` therefore checks `request.isForMainFrame()` and passes `request.getUrl().toString()` to `showConnectionError`.

This overload no longer calls super. The stock implementation of the request-based overload forwards main-frame errors to the older four-argument overload, and I also override that older one for platform versions that only call it. Keeping the super call would run the error path twice on newer versions. That would be harmless, but it is confusing. Without it, each platform reaches the error path through exactly one overload. This follows the pattern already used for `shouldOverrideUrlLoading`, where both overloads are overridden.

`onPageStarted` needs care. On a failed main-frame load, the platform usually calls `onPageStarted`, then the error callback, then `onPageFinished`. It can also raise further page events while it puts up its own error page. As written, `onPageStarted` hides `errorView` and shows the loading view unconditionally, which could undo the error state right after it was set. So it now returns early while `loadFailed` is true, and I rewrite its comment to say so.

`onPageFinished` can stay as it is. Hiding the loading view is correct in both states, and it never touches `errorView` or the WebView's visibility. Leaving the error state happens only when the user retries or goes back, and both go through `clearConnectionError()` first. The next real page start then behaves exactly as it does today.

For retrying, the error layout's inner ids are defined elsewhere, and I don't want to guess at a button id. So `errorView` itself gets a click listener that calls `retryLoading()`, registered right after the views are found. It uses an anonymous `View.OnClickListener`, in the same style as the anonymous `WebViewClient` and `WebChromeClient` already in the file, and needs no new import.

For Back, `onBackPressed` checks `webView.canGoBack()`. If there is history, it clears any error state and calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. Clearing the error first matters after a link inside the page failed: going back should bring the earlier page into view rather than leave the error layout over it.

If the very first load fails, the history holds at most the failed entry, so `canGoBack()` is false and Back closes the screen as before. The Up button in `onOptionsItemSelected` keeps finishing the activity directly. It is the explicit way out, so its comment stays true and it is left alone.

With the new lines, the offline example goes like this. `onPageStarted` shows the loading view. The main-frame error calls `showConnectionError` with the payment address, which hides the loading view and WebView and shows `errorView`. Any later `onPageStarted` for the platform's error page returns early. Tapping the error view once the connection is back reloads that same address with the loading view showing.

A second example is a page that loads but references an image on an unreachable host. The request-based overload sees `isForMainFrame()` false and does nothing, so the page stays visible exactly as today.

No caller changes. Both callers start the activity with an intent and, for the pay button, a "url" extra, and `onCreate` reads and loads it as before. The header comment above the package line describes the client's behaviour, so I extend it to mention the error view, retry and Back.

To test this, I would pin down several cases. A main-frame failure must leave `errorView` visible and the WebView invisible, even when a later `onPageStarted` arrives. A subresource failure must not change visibility. Tapping the error view must reload the recorded address. Back with history must call `goBack` and clear the error. Back without history must finish the activity.

@@ -2,8 +2,10 @@
  * Shows the web page whose address arrives in the "url" intent extra, as sent by the pay button in
  * TransactionDetails. onCreate reads the extra before setupWebView, which binds the views,
  * configures the WebView and loads the address. The WebViewClient then shows the loading view
- * while a page loads and hides it when loading finishes. Links followed inside the page open in
- * the same WebView.
+ * while a page loads and hides it when loading finishes. When the page itself cannot be loaded, the
+ * connection error view replaces the WebView until it is tapped to try the same address again.
+ * Links followed inside the page open in the same WebView, and Back steps back through them before
+ * closing the screen.
  */
 package id.weldelin.kbk6143607;
 
@@ -27,11 +29,27 @@
      * Set from the "url" extra in onCreate and loaded once at the end of setupWebView.
      */
     private String url;
+    /**
+     * Address of the last page that failed to load, loaded again when the error view is tapped.
+     */
+    private String failedUrl;
+    /**
+     * True while the error view is shown in place of a page that could not be loaded.
+     */
+    private boolean loadFailed;
 
     private void setupWebView() {
         webView = findViewById(R.id.webView);
         loadingView = findViewById(R.id.loadingLayout);
         errorView = findViewById(R.id.connectionErrorLayout);
+
+        // Tapping the error view tries the failed address again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         //setup web properties
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -57,17 +75,31 @@
             }
 
             // Each page start shows the loading view again and hides the error view, so redirects
-            // are covered as well as the first load.
+            // are covered as well as the first load. While a failure is being shown, page starts
+            // (such as the platform's own error page) are ignored so the error view stays in front.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loadFailed) {
+                    return;
+                }
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
             }
 
+            // Only failures of the page itself switch to the error view; a missing image or
+            // script inside a page that did load leaves the page on screen.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showConnectionError(request.getUrl().toString());
+                }
+            }
+
+            // Older platform versions report page failures through this overload only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showConnectionError(failingUrl);
             }
 
             // Returning false lets this WebView load the link itself instead of handing it to
@@ -90,6 +122,29 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    private void showConnectionError(String failingUrl) {
+        failedUrl = failingUrl;
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearConnectionError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        clearConnectionError();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -115,4 +170,16 @@
         }
         return true;
     }
+
+    // Back steps through the pages visited in the WebView first and only closes the screen when
+    // there is no earlier page left.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            clearConnectionError();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
